SntpClient reports a time but not how good it is. After a successful request a caller can only read the time itself, so an answer that took most of the timeout, or came from a server that admits to being seconds off, looks the same as a sharp one. Callers should also be able to read the offset of the local clock, the network round trip, and an upper bound on the error that covers both the network and the server's own stated uncertainty. Existing calls must keep giving the results they give today.

A successful requestTime leaves exactly one thing behind, mNtpTime, which is responseTime plus clockOffset. The offset is a local variable that is dropped as soon as the method returns true, and the round trip is not worked out separately at all, although the four times it needs are all used in the offset expression. A caller that wants to decide whether the time is good enough for its purpose has nothing to decide with.

This matters because the offset formula assumes that the request and the answer spend equally long on the way. Substituting the offset into mNtpTime shows what it really is: the midpoint between transmitTime, which would be right if the answer took no time, and receiveTime plus the elapsed time, which would be right if the request took none. The true time can lie anywhere between those ends, so the result can be off by half the round trip in either direction.

Take a request at 1000000 with the response at 1000080, a receive time of 1000540 and a transmit time of 1000550. The present lines compute (540 + 470) / 2, an offset of 505, and store 1000585. The server held the request for 10 ms, so the network took 70 ms, and the true time lies between 1000550 and 1000620. The stored value is the middle of that range, but the 35 ms on either side are known only to someone who does the arithmetic again, and the caller does not have the inputs for it.

The second part of the uncertainty is the server's own. An SNTP answer carries the root delay at byte 4 and the root dispersion at byte 8, which say how far the server may be from its reference clock. If I expose only the round trip, a nearby server that is badly synchronised looks excellent. The usual way to combine the two is the dispersion plus half the delay, which is the same reasoning as for our own round trip applied to the server's path to its reference.

Both fields are seconds with a 16-bit fraction, so the timestamp reader, which expects 32 bits of seconds and another 32 of fraction, does not fit them, and I want a small separate reader. The root delay is signed while the dispersion is not. I therefore narrow the first to int before taking its magnitude, and leave the second as the unsigned long that read32 delivers. Summing twice the distance and shifting by 17 keeps the half of the delay exact, and adding 0x1ffff first rounds up, because a bound that is rounded down is no longer a bound.

Suppose the server in my example states a root delay of 0x800 and a dispersion of 0x400. That is 31.25 ms and 15.625 ms, so the distance is 31.25 ms, which becomes 32 after rounding up. The new lines then give an offset of 505, a round trip of 70 and a maximum error of 35 + 2 + 32, which is 69. getNtpTime still returns 1000585, since its assignment is unchanged.

The 2 in that sum covers whole-millisecond arithmetic. readTimeStamp cuts the fraction down to milliseconds, and the elapsed time behind responseTime is probably cut the same way, so the upper end of the range can sit just under 2 ms too low. The halved offset can lose another half millisecond when the sum is odd. The round trip is odd in exactly the same cases, so adding one before halving it covers that loss.

The same cutting can bring the computed round trip to -1 on a very fast network. A negative round trip makes no sense to a caller, so I clamp the reported value at zero. For the error I use the magnitude instead of the clamped value. If a server sends a receive time that lies far from its transmit time, the stored time is still the midpoint of the two ends, only with the ends swapped, and it is off by half of that large distance. Clamping there would declare a wildly wrong time to be nearly perfect, while the magnitude produces a huge bound that any sensible limit turns down.

I considered having requestTime return false when the error is too large. That would need a limit chosen here on behalf of every caller, and it would turn answers that succeed today into failures. Returning a result object instead of a boolean would break the call in NetworkUtils, which tests the boolean and then reads getNtpTime into now. Plain getters beside the existing one suit the class as it stands, and that caller gets what it gets today without being touched.

All the new values are stored next to mNtpTime, just before the method returns true, so they always belong to the same answer as the time. A request that fails leaves the values of the previous success in place, and I say so in the method's comment. Before any success the offset and round trip read zero, but a zero error would claim perfection, so the maximum error starts at Long.MAX_VALUE and a check such as "error below 100" fails safely.

There are limits that the comments should be plain about. The bound describes the moment the answer arrived, not a later moment at which the caller uses the time. It also trusts the server's statement about itself, and I leave out the clock resolution that the server sends separately; that is probably below a millisecond on most servers, but a coarse one would deserve another look.

A test needs a small local responder, and since the port is a fixed constant the arithmetic is probably easier to reach by making the calculation callable on a prepared packet later on. What it should pin down is the example above, a negative root delay giving the same distance as its positive counterpart, a dispersion with the top bit set staying positive, a computed round trip of -1 being reported as 0, and a failed request leaving all the values alone.

@@ -8,7 +8,7 @@
 
 /**
  * Simple SNTP (RFC 4330) client: one request to a server, from which the current time is
- * worked out with the round trip taken into account.
+ * worked out with the round trip taken into account, along with how far it can be off.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
@@ -16,18 +16,27 @@
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     // Seconds between 1900-01-01 (the NTP epoch) and 1970-01-01.
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    // What cutting the receive time and the elapsed time to whole milliseconds can hide.
+    private static final long ROUNDING_ERROR = 2L;
 
     private long mNtpTime;
+    private long mClockOffset;
+    private long mRoundTripTime;
+    // No bound is known before the first valid answer.
+    private long mMaxError = Long.MAX_VALUE;
 
     /**
      * Queries the server; blocks for up to timeout milliseconds.
      *
-     * @return true if a valid answer came and getNtpTime now holds the time
+     * @return true if a valid answer came and the getters now hold its time and quality; after
+     *         false they still hold those of the last valid answer
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -64,6 +73,17 @@
             // Clock offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
+            mClockOffset = clockOffset;
+
+            // Round trip = (responseTime - requestTime) - (transmitTime - receiveTime)
+            // Cutting to whole milliseconds can take it just below zero.
+            long roundTrip = (responseTime - requestTime) - (transmitTime - receiveTime);
+            mRoundTripTime = Math.max(0L, roundTrip);
+
+            // mNtpTime is the middle between transmitTime (the answer took no time) and
+            // receiveTime plus the elapsed time (the request took none), so it can be off by
+            // half the round trip. The magnitude keeps this true for inconsistent server times.
+            mMaxError = (Math.abs(roundTrip) + 1) / 2 + ROUNDING_ERROR + readRootDistance(buffer);
             return true;
         } catch (IOException e) {
             return false;
@@ -75,6 +95,31 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * What has to be added to the local wall clock, as it stood during the last successful
+     * requestTime, to get the server's time, in milliseconds.
+     */
+    public long getClockOffset() {
+        return mClockOffset;
+    }
+
+    /**
+     * The time the last successful requestTime spent on the network, in milliseconds, without
+     * the time the server took to answer.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * How far getNtpTime can be off in either direction, in milliseconds, as of the arrival of
+     * the answer: the uncertainty of the network and the one the server states for itself.
+     * Long.MAX_VALUE before the first successful requestTime.
+     */
+    public long getMaxError() {
+        return mMaxError;
     }
 
     private static long read32(byte[] buffer, int offset) {
@@ -95,6 +140,19 @@
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
     }
 
+    /**
+     * Reads how far the server can be from its reference clock, in milliseconds rounded up: the
+     * root dispersion plus half the root delay, both in seconds with a 16-bit fraction.
+     */
+    private static long readRootDistance(byte[] buffer) {
+        // The root delay is signed, the root dispersion is not.
+        long rootDelay = Math.abs((long) (int) read32(buffer, ROOT_DELAY_OFFSET));
+        long rootDispersion = read32(buffer, ROOT_DISPERSION_OFFSET);
+        // Summed as twice the distance, so that halving the delay loses nothing.
+        long doubleDistance = rootDelay + 2L * rootDispersion;
+        return (doubleDistance * 1000L + 0x1ffffL) >> 17;
+    }
+
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
